The member write path can only store an aggregate for one member at a time, and it has no way to record that a member no longer has one. A member whose last aggregate is gone therefore keeps a stale row until the data of the whole team is cleared or rewritten.

Please let callers refresh several members of a team in one atomic step, where every refreshed member without an aggregate ends up with no row. Callers should also be able to clear a single member on its own. Existing reads and writes must behave as they do now.

The DAO has two write scopes. The team path replaces a team's whole list, while addMemberInvoiceRecipientInvoiceAggregate takes exactly one InvoiceRecipientsInvoicesAggregate, wraps it in an entity and inserts it. Because that argument is always one aggregate, the member path always ends with a row for that member. Nothing in it can express that the member now has none. The delete that would do this, _clearByMemberId, already exists but is protected, so code outside the DAO cannot reach it.

The read side already has a meaning for that state, since getMemberInvoiceRecipientInvoicesAggregate returns a nullable entity and documents null as "the member has none". After a member's first write, though, only a team-wide operation can bring the member back to null. Refreshing several members is awkward too: each call of the member path is its own transaction, so a loop over members exposes half-refreshed data between calls, and it skips any member for whom no aggregate came back.

I add two things: a write that takes the aggregates, the ids of the members being refreshed and the teamId, and a public clearByMemberId. The id set matters because the list alone cannot show which members were looked up and turned out empty. Making the existing single-member call accept null would not work, because the id to clear comes with the aggregate itself. A separate memberIds argument says it directly and leaves the current signature alone.

Suppose members A and B each have a row under team T, C has one as well, and a refresh of A and B brings back only a new aggregate for A. Today the caller can write A's aggregate, but B's old row stays and a reader of B keeps getting it. With the new write, memberIds holds A and B and the list holds A's aggregate. Both old rows are deleted, A's new row is inserted with teamId T, the flow for B gives null, and C is untouched because its id is in neither argument.

Two edge cases need a decision. If an aggregate belongs to a member missing from memberIds, I clear that member as well, since otherwise an old row could remain beside the new one. If the list holds two aggregates for one member, associateBy keeps the later one, which matches writing them one after another through the single-member path. With an empty id set and an empty list, no delete runs and nothing is inserted.

The existing delete matches on memberId alone, so it removes the member's rows under every team. I keep that for the new operations, because a member write that behaved differently depending on which method was called would be a trap. It does mean that refreshing a member for T also drops that member's row under another team, so I state this in the comments. Clearing only inside one team would need a further query and would be a separate decision. Reusing the existing delete and the existing list insert also means that no new SQL is needed. The generated implementation has to be rebuilt so that @Transaction takes effect on the new method, which Room's processor probably does in every build.

The header comment says the member path swaps out the rows of one member, so it has to mention the set of members and the standalone clears. The comment on the member read should name the new ways to reach null. Tests should pin down the A, B and C example, an aggregate whose member is not in memberIds, two aggregates for one member, and clearByMemberId turning the member flow to null while another member's row stays. One more test should check that a failing insert leaves the old rows in place, because that is the point of the single transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores invoice-recipient aggregates that are keyed by both team and member, with one write path
  * for each scope. The team path swaps out a team's whole list, and the member path swaps out the
- * rows of one member. Both stamp the given teamId onto every entity they write and run their
- * delete and insert in one transaction. Reads return Flows per team or per member.
+ * rows of one member or of a given set of members, where a member without an aggregate ends up
+ * with no row. Both stamp the given teamId onto every entity they write and run their deletes and
+ * insert in one transaction. Rows can also be cleared per team or per member on their own. Reads
+ * return Flows per team or per member.
  */
 package com.cyratia.cyratia.core.data.room.dao
 
@@ -43,6 +45,26 @@
         _addMemberInvoiceRecipientInvoiceAggregate(InvoiceRecipientsInvoicesAggregateEntity(invoiceRecipientsInvoiceAggregate, teamId))
     }
 
+    /**
+     * Refreshes several members at once. Every member in memberIds loses its stored rows, and only
+     * those with an aggregate in the list get a new one, so a member without an aggregate has no
+     * row afterwards. Members in neither argument keep their rows.
+     *
+     * As with a single member, rows are cleared by member id across all teams. An aggregate whose
+     * member is missing from memberIds still replaces that member's rows, and if the list holds
+     * several aggregates for one member, the last one is stored.
+     */
+    @Transaction
+    open fun addMembersInvoiceRecipientInvoicesAggregate(
+        invoiceRecipientsInvoicesAggregates: List<InvoiceRecipientsInvoicesAggregate>,
+        memberIds: Set<String>,
+        teamId: String
+    ) {
+        val aggregatesByMemberId = invoiceRecipientsInvoicesAggregates.associateBy { it.memberId }
+        (memberIds + aggregatesByMemberId.keys).forEach { _clearByMemberId(it) }
+        _addTeamInvoiceRecipientInvoicesAggregate(aggregatesByMemberId.values.map { InvoiceRecipientsInvoicesAggregateEntity(it, teamId) })
+    }
+
     @Query("DELETE FROM invoice_recipients_invoice_aggregate where teamId=:teamId")
     protected abstract fun _clearByTeamId(teamId: String)
 
@@ -53,12 +75,20 @@
     @Query("DELETE FROM invoice_recipients_invoice_aggregate where memberId=:memberId")
     protected abstract fun _clearByMemberId(memberId: String)
 
+    /**
+     * Removes the member's rows under every team, for a member that no longer has an aggregate.
+     */
+    fun clearByMemberId(memberId: String) {
+        _clearByMemberId(memberId)
+    }
+
     @Query("SELECT * FROM invoice_recipients_invoice_aggregate where teamId=:teamId")
     abstract fun getTeamInvoiceRecipientInvoicesAggregate(teamId: String): Flow<List<InvoiceRecipientsInvoicesAggregateEntity>>
 
     /**
      * A single entity, so only one row is emitted even if several share the member id, and null
-     * while the member has none.
+     * while the member has none. That includes the time after clearByMemberId, and after
+     * addMembersInvoiceRecipientInvoicesAggregate was given the member id without an aggregate.
      */
     @Query("SELECT * FROM invoice_recipients_invoice_aggregate where memberId=:memberId")
     abstract fun getMemberInvoiceRecipientInvoicesAggregate(memberId: String): Flow<InvoiceRecipientsInvoicesAggregateEntity?>
